Updating a room whose id is unset or whose row has since been deleted currently fails with a bare NullPointerException or IllegalArgumentException. Deleting with a null id fails the same way. Both cases should report that the room no longer exists, as deleting a missing id already does.

At the top of update, the room is looked up with em.find(JRoom.class, room.getId()), and persistentJRoom.getImageList() is read on the next line without any check. If another transaction has removed the row, find returns null and the caller gets a NullPointerException. If the caller passes a room that was never saved, its id is probably null. Per the JPA contract, em.find then throws IllegalArgumentException. Neither exception tells the caller what went wrong.

delete already covers the missing-row case. It throws EntityNotFoundException inside a try block and converts it into NonexistentEntityException with the message "The JRoom with id ... no longer exists.". It does not cover a null id: find rejects the null key before the null check runs, so that IllegalArgumentException escapes the try.

I want both methods to behave the same way and to reuse delete's pattern. So I check the id for null before calling find, throw EntityNotFoundException for a null id or a null result, and convert it in the catch block. I prefer this to a separate exception type for unsaved rooms. Callers probably already handle NonexistentEntityException from delete, and this keeps the message format identical. I also prefer it to catching IllegalArgumentException around find. That exception can come from other causes, so catching it could hide a real mapping problem. The checks go before the orphan check and before any merge, so a failing update still leaves the data untouched.

The edge cases are a null id and an id with no row. For a null id, update today throws IllegalArgumentException from find. With the change it throws NonexistentEntityException with "The JRoom with id null no longer exists.". For a room with id 42 whose row is gone, update today throws NullPointerException at getImageList(). With the change it throws NonexistentEntityException naming id 42, and nothing is merged. delete(em, null) follows the same path and gets the same message. A test should cover each of these three cases and also confirm that a normal update still succeeds.

@@ -118,7 +118,19 @@
 		
 		// The stored room supplies the old lists; the new lists come from the caller's object, and
 		// the two are diffed below with contains, which uses equals.
-		JRoom persistentJRoom = em.find(JRoom.class, room.getId());
+		JRoom persistentJRoom;
+		try {
+			// A room without an id, or whose row is gone, has nothing to update.
+			if (room.getId() == null) {
+				throw new EntityNotFoundException();
+			}
+			persistentJRoom = em.find(JRoom.class, room.getId());
+			if (persistentJRoom == null) {
+				throw new EntityNotFoundException();
+			}
+		} catch (EntityNotFoundException enfe) {
+			throw new NonexistentEntityException("The JRoom with id " + room.getId() + " no longer exists.", enfe);
+		}
 		List<JImage> JImageListOld = persistentJRoom.getImageList();
 		List<JImage> JImageListNew = room.getImageList();
 		List<JAuthorization> JAuthorizationListOld = persistentJRoom.getAuthorizationList();
@@ -260,6 +272,10 @@
 		
 		JRoom room;
 		try {
+			// A null id cannot name a stored room, and find would reject it.
+			if (id == null) {
+				throw new EntityNotFoundException();
+			}
 			// The id must be an Integer for the cast to succeed.
 			room = em.find(JRoom.class, (Integer) id);
 			// find returns null for a missing row
